The app button's text colour, background and choice between button and progress bar are each worked out separately for every app state, and the background is worked out twice: once for external tasks and once for all others. To see or adjust how one state looks, a maintainer has to read four separate places and keep them in step by hand. Please bring these three aspects together so that each state's look is described once, for both kinds of task. Nothing on screen may change: every state keeps its present colours, backgrounds and visibility, and labels stay as they are.

At the end of updateState the view is painted along one of two paths. An external task gets updateTextColor, updateText, updateBackground and showStateButton; anything else gets updateTextColor, updateTextWithProgress, updateButtonBackground and updateVisibility. Four of those methods, updateTextColor, updateBackground, updateButtonBackground and updateVisibility, are nothing but a switch over AppConst.AppState that picks a constant. None of them looks at the task, the model or the progress.

The cost shows as soon as I ask what a single state looks like. For DOWNLOADED I find text_color_downloaded in updateTextColor, btn_green_selector in updateBackground and btn_yellow_selector in updateButtonBackground, and I learn that the button is shown only because updateVisibility leaves the state to its default branch. A change to that state's look, or a new state, means visiting all four switches, and the compiler says nothing if I miss one.

The two background switches are the worst part, because they look like copies and are not. INSTALLING is blue and INSTALLED is gray in both, and both leave UNINSTALLING and ILLEGAL alone. But DOWNLOAD and UPDATE are green for external tasks and white for the others, and DOWNLOADING, QUEUING, PAUSED and FAIL are green in one and blue in the other. Someone tidying by eye could easily fold away a difference that is probably deliberate.

What I want is one row per state holding four values: the text colour, the background for external tasks, the background for other tasks, and whether the progress bar takes the button's place. A small private class, StateLook, carries the row, and a static EnumMap called STATE_LOOKS holds the rows. The colours and drawables are only resource ids, so a single table can serve every instance of the view; the resource itself is still looked up through the view's own context when it paints.

Labels stay out of the table on purpose. The text on the non-external path can include a percent, and on either path it can depend on the app model, so it is not a function of the state alone. Forcing it into the rows would need special markers and hidden exceptions, which is the kind of thing I am trying to remove. updateText and updateTextWithProgress are therefore called exactly as they are now, with the same arguments and at the same point in the sequence.

The smaller alternative is to merge the two background methods into one switch with a flag for external tasks. That removes some repetition, but it leaves the text colour and the visibility in switches of their own, so a state would still be described in three places. Another option is to put the look on AppConst.AppState itself, but that type belongs to more than this view, and drawables of one button have no business there. A private table keeps the knowledge with its only user.

The value 0 needs care. Today UNINSTALLING and ILLEGAL break out of both background switches without touching the button, so whatever background was set before stays. In the table those rows carry 0 for both backgrounds. Passing 0 to setBackgroundResource would clear the background rather than leave it, so updateBackground only calls through when the id is not 0. Their text colour is still set, because updateTextColor today gives every unlisted state text_color_download.

Unlisted states need a fallback as well. Both background switches default to btn_green_selector, the text colour defaults to text_color_download, and updateVisibility defaults to showing the button. DEFAULT_LOOK holds precisely that combination and getStateLook returns it whenever the map has no row. SDKUNSUPORT is not named in any of the four switches, so I leave it without a row and let it take the default, with a comment on the default saying so.

A null state deserves a thought, since the present methods disagree about it. The background methods return quietly, while updateTextColor and updateVisibility switch on the value and throw NullPointerException. As updateTextColor runs first on both paths, a null that survives to this point throws before anything is painted. An EnumMap lookup with null would simply return null and lead to the default look, which would silently alter that, so getStateLook throws NullPointerException itself.

Taking PAUSED for a task that is not external, the present lines set text_color_pause, then the progress text, then btn_blue_selector, then make the progress bar visible and the button gone. With the table, the PAUSED row gives text_color_pause, btn_green_selector, btn_blue_selector and true. The non-external branch takes the second background, so the button receives btn_blue_selector, and showsProgress being true makes the bar visible and the button gone. The outcome is identical.

Taking UPDATE shows the other split. For an external task the present code gives text_color_update and btn_green_selector and shows the button through showStateButton; for any other task it gives the same text colour with btn_white_selector, and updateVisibility falls to its default and shows the button. The UPDATE row reads text_color_update, btn_green_selector, btn_white_selector, false. Each branch picks its own column and the results match on both sides.

External tasks never show the bar, even while DOWNLOADING, because that branch calls showStateButton whatever the state is. The DOWNLOADING row has showsProgress set to true, so the external branch must not consult it. I keep the showStateButton call there and pass the row to updateVisibility only in the other branch, and the comment on the field says that external tasks ignore it. The comment above the hasTask check also names updateButtonBackground, which goes away, so it has to be reworded.

Callers should notice nothing. List adapters hand their rows a model through setAppModel, and AppStateButtonBig extends this class and supplies its own layout through getLayoutResId; neither depends on the private methods I am reshaping. updateState and updateTextWithProgress keep their protected signatures, so a subclass that overrides or calls them still fits. The table is filled once when the class loads and is only read afterwards.

A test should walk every AppState value along both paths and pin the text colour, the background and which of the two views is visible. The cases that matter most are those where the columns differ, such as DOWNLOAD and DOWNLOADED, and DOWNLOADING as an external task, where the button must remain. UNINSTALLING and ILLEGAL should be painted after another state, to prove that the earlier background survives, and SDKUNSUPORT should confirm the fallback. Such a test needs real views, so it probably belongs with tests that run on a device.

@@ -6,7 +6,8 @@
  * setAppModel and setDownloadInfo render once and then register with AppStateListenerManager under
  * that key. onStateChanged filters events by the key and posts an AppStateButtonUpdater to the
  * main handler. updateState then paints along one of two paths: a plain path for external tasks
- * and a path with progress for all others.
+ * and a path with progress for all others. Text colour, backgrounds and visibility of each state
+ * come from one table, STATE_LOOKS; the label text is worked out separately.
  */
 package com.tencent.assistant.component;
 
@@ -33,6 +34,9 @@
 import com.tencent.assistant.utils.HandlerUtils;
 import com.zenlalio.android.coolmart.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class AppStateButton extends RelativeLayout implements
 		IViewInvalidater {
 
@@ -54,6 +58,55 @@
 	 */
 	private boolean preferOther = false; // 默认false
 	private boolean preferLocal = false; // 默认false
+
+	/**
+	 * The part of the look that depends on the state alone. The label text is not included, since
+	 * it also depends on the app model and on the download progress.
+	 */
+	private static class StateLook {
+		final int textColor;
+		// Background for external tasks and for all others; 0 keeps the one already set.
+		final int plainBackground;
+		final int progressBackground;
+		// Whether the progress bar replaces the button. External tasks ignore this.
+		final boolean showsProgress;
+
+		StateLook(int textColor, int plainBackground, int progressBackground, boolean showsProgress) {
+			this.textColor = textColor;
+			this.plainBackground = plainBackground;
+			this.progressBackground = progressBackground;
+			this.showsProgress = showsProgress;
+		}
+	}
+
+	// Used for every state without a row in STATE_LOOKS, such as SDKUNSUPORT.
+	private static final StateLook DEFAULT_LOOK = new StateLook(R.color.text_color_download,
+			R.drawable.btn_green_selector, R.drawable.btn_green_selector, false);
+
+	// One row per state: text colour, plain background, progress background, progress bar shown.
+	private static final Map<AppConst.AppState, StateLook> STATE_LOOKS =
+			new EnumMap<AppConst.AppState, StateLook>(AppConst.AppState.class);
+	static {
+		STATE_LOOKS.put(AppConst.AppState.DOWNLOAD, new StateLook(R.color.text_color_download, R.drawable.btn_green_selector, R.drawable.btn_white_selector, false));
+		STATE_LOOKS.put(AppConst.AppState.QUEUING, new StateLook(R.color.text_color_pause, R.drawable.btn_green_selector, R.drawable.btn_blue_selector, false));
+		STATE_LOOKS.put(AppConst.AppState.DOWNLOADING, new StateLook(R.color.text_color_downloading, R.drawable.btn_green_selector, R.drawable.btn_blue_selector, true));
+		STATE_LOOKS.put(AppConst.AppState.PAUSED, new StateLook(R.color.text_color_pause, R.drawable.btn_green_selector, R.drawable.btn_blue_selector, true));
+		STATE_LOOKS.put(AppConst.AppState.FAIL, new StateLook(R.color.text_color_pause, R.drawable.btn_green_selector, R.drawable.btn_blue_selector, true));
+		STATE_LOOKS.put(AppConst.AppState.UPDATE, new StateLook(R.color.text_color_update, R.drawable.btn_green_selector, R.drawable.btn_white_selector, false));
+		STATE_LOOKS.put(AppConst.AppState.DOWNLOADED, new StateLook(R.color.text_color_downloaded, R.drawable.btn_green_selector, R.drawable.btn_yellow_selector, false));
+		STATE_LOOKS.put(AppConst.AppState.INSTALLING, new StateLook(R.color.text_color_download, R.drawable.btn_blue_selector, R.drawable.btn_blue_selector, false));
+		STATE_LOOKS.put(AppConst.AppState.INSTALLED, new StateLook(R.color.text_color_installed, R.drawable.btn_gray_selector, R.drawable.btn_gray_selector, false));
+		STATE_LOOKS.put(AppConst.AppState.UNINSTALLING, new StateLook(R.color.text_color_download, 0, 0, false));
+		STATE_LOOKS.put(AppConst.AppState.ILLEGAL, new StateLook(R.color.text_color_download, 0, 0, false));
+	}
+
+	private static StateLook getStateLook(AppConst.AppState state) {
+		// A null state is an error here and must not fall through to the default look.
+		if (state == null)
+			throw new NullPointerException("state");
+		StateLook look = STATE_LOOKS.get(state);
+		return look != null ? look : DEFAULT_LOOK;
+	}
 
 	public AppStateButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -186,23 +239,23 @@
     // key.
     DownloadTask2 task = DownloadManager2.getInstance().getTask(packageName);
 		boolean hasTask = false;
-		// External tasks take the plain path: a state label without percent, the updateBackground
-		// colours, and the button always shown. Other tasks get progress text, the
-		// updateButtonBackground colours, and state-driven visibility.
+		// External tasks take the plain path: a state label without percent, the plain background
+		// of the state's look, and the button always shown. Other tasks get progress text, the
+		// progress background, and state-driven visibility.
 		if(task!= null && task.isExternalTask()) {
 			hasTask = true;
 		}
 		
+		StateLook look = getStateLook(state);
+		updateTextColor(look);
 		if(hasTask) {
-			updateTextColor(state);
 			updateText(state);
-			updateBackground(state);
+			updateBackground(look.plainBackground);
 			showStateButton(state);
 		} else {
-			updateTextColor(state);
 			updateTextWithProgress(packageName, state);
-			updateButtonBackground(state);
-			updateVisibility(state);
+			updateBackground(look.progressBackground);
+			updateVisibility(look);
 		}
 	}
 
@@ -258,38 +311,10 @@
 		
 	}
 
-	// 下载安装走我们的轮廓,其它走灰色轮廓
-	private void updateBackground(AppConst.AppState state) {
-		if (state == null)
-			return;
-		switch (state) {
-		case DOWNLOADING:
-		case QUEUING:
-		case DOWNLOAD:
-		case PAUSED:
-		case FAIL:
-			stateButton.setBackgroundResource(R.drawable.btn_green_selector);
-			break;
-		case UPDATE:
-			stateButton.setBackgroundResource(R.drawable.btn_green_selector);
-			break;
-		case DOWNLOADED:
-			stateButton.setBackgroundResource(R.drawable.btn_green_selector);
-			break;
-		case INSTALLING:
-			stateButton.setBackgroundResource(R.drawable.btn_blue_selector);
-			break;
-		case INSTALLED:
-			stateButton.setBackgroundResource(R.drawable.btn_gray_selector);
-			break;
-		case UNINSTALLING:
-		case ILLEGAL:
-			break;
-		default:
-			stateButton.setBackgroundResource(R.drawable.btn_green_selector);
-			break;
-		}
-
+	// 0 means the state has no background of its own, so the one already set stays.
+	private void updateBackground(int resId) {
+		if (resId != 0)
+			stateButton.setBackgroundResource(resId);
 	}
 
 	private void showStateButton(AppConst.AppState state) {
@@ -298,36 +323,8 @@
 		setButtonVisibility(View.VISIBLE);
 	}
 
-	private void updateTextColor(AppConst.AppState state) {
-		
-		int resId = R.color.text_color_download;
-		
-		// There is no null guard here, unlike updateText: switching on a null state throws
-		// NullPointerException. States not listed, such as DOWNLOAD or INSTALLING, keep
-		// text_color_download.
-		switch (state) {
-		case DOWNLOADING:
-			resId = R.color.text_color_downloading;
-			break;
-		case QUEUING:
-			resId = R.color.text_color_pause;
-			break;
-		case PAUSED:
-		case FAIL:
-			resId = R.color.text_color_pause;
-			break;
-		case UPDATE:
-			resId = R.color.text_color_update;
-			break;
-		case DOWNLOADED:
-			resId = R.color.text_color_downloaded;
-			break;
-		case INSTALLED:
-			resId = R.color.text_color_installed;
-			break;
-		}
-		label.setTextColor(context.getResources().getColor(resId));
-
+	private void updateTextColor(StateLook look) {
+		label.setTextColor(context.getResources().getColor(look.textColor));
 	}
 
 	public void setTextColor(int color) {
@@ -431,55 +428,10 @@
 		}
 	}
 
-	private void updateButtonBackground(AppConst.AppState state) {
-		if (state == null)
-			return;
-		switch (state) {
-		case DOWNLOADING:
-		case QUEUING:
-		case PAUSED:
-		case FAIL:
-			stateButton.setBackgroundResource(R.drawable.btn_blue_selector);
-			break;
-		case DOWNLOAD:
-			stateButton.setBackgroundResource(R.drawable.btn_white_selector);
-			break;
-		case UPDATE:
-			stateButton.setBackgroundResource(R.drawable.btn_white_selector);
-			break;
-		case DOWNLOADED:
-			stateButton.setBackgroundResource(R.drawable.btn_yellow_selector);
-			break;
-		case INSTALLING:
-			stateButton.setBackgroundResource(R.drawable.btn_blue_selector);
-			break;
-		case INSTALLED:
-			stateButton.setBackgroundResource(R.drawable.btn_gray_selector);
-			break;
-		case UNINSTALLING:
-		case ILLEGAL:
-			break;
-		default:
-			stateButton.setBackgroundResource(R.drawable.btn_green_selector);
-			break;
-		}
-	}
-
-	private void updateVisibility(AppConst.AppState state) {
-		// The progress bar replaces the button for DOWNLOADING, PAUSED and FAIL; every other state
-		// shows the button. A null state throws here as well.
-		switch (state) {
-		case DOWNLOADING:
-		case PAUSED:
-		case FAIL:
-				setProgressVisibility(View.VISIBLE);
-				setButtonVisibility(View.GONE);
-			break;
-		default:
-			setProgressVisibility(View.GONE);
-			setButtonVisibility(View.VISIBLE);
-			break;
-		}
+	private void updateVisibility(StateLook look) {
+		// Exactly one of the two is shown: the progress bar or the button.
+		setProgressVisibility(look.showsProgress ? View.VISIBLE : View.GONE);
+		setButtonVisibility(look.showsProgress ? View.GONE : View.VISIBLE);
 	}
 
 
